When the hour picker lands on the current hour of today, the team match screen moves the minute picker to the current minute, but the stadium booking screen only raises the minute picker's lower bound and leaves the minute where it was. The booking screen cannot ask for the same snapping. The booking screen should be able to opt into this behaviour, so both screens can open on the earliest valid time. Existing callers must keep exactly their current behaviour.

The listener has two branches, one per owning activity. Both do the same core check: if the hour picker's value equals calendar.get(11) and the month and day pickers equal the activity's currentMonth and currentDay, the minute picker's range becomes calendar.get(12) to 59, otherwise 0 to 59. The team branch goes one step further and calls setValue(calendar.get(12)) on the minute picker, as its comment says. The booking branch never moves the value. This split comes from which constructor was used, and nothing lets the booking screen choose otherwise.

Take a concrete case. Today at 14:37 the booking screen's minute picker shows 10. The user scrolls the hour to 14. Under the present lines the minute range becomes 37 to 59. Whether 10 stays on screen, or gets pulled up to 37, then depends on how the custom NumberPicker handles a value below its new minimum. I haven't checked that and would rather not rely on it. The team screen in the same situation lands on 37 explicitly. With the new option turned on for booking, the booking screen also lands on 37. With it off, it behaves exactly as now.

I want an explicit flag held by the listener rather than more branching on which activity field is non-null. The decision to snap is a policy of the caller, not a property of the activity type. So I add a final boolean that says whether choosing the current hour of today also moves the minute to the current one. The two-argument booking constructor delegates to a new three-argument one with false. That way the existing call in BookDetailsStadiumActivity, which passes this and the calendar, compiles unchanged and gets the same non-snapping result. The team constructor sets the flag to true, matching what that branch has always done. TeamMatchInfoActivity also constructs the listener with its activity and a calendar, so it is unaffected.

I considered a boolean setter instead of a constructor argument. But the other fields are final and set once at construction, and a final flag keeps the class's shape consistent. Another option was folding both branches into one generic routine. That would be a larger restructuring than this option needs, and it would touch the team path's behaviour for no gain.

Inside onValueChange, the team branch wraps its setValue call in a check of the flag. Because the team constructor always sets true, that branch still snaps every time, and the comment there is reworded so it stays accurate. The booking branch gets the same guarded setValue right after it sets the minimum. It sits only in the "current hour of today" arm, so the else arm with range 0 to 59 never moves the value. Snapping only makes sense when a lower bound was just raised.

Edge cases: if the current minute is 59, the range becomes 59 to 59 and snapping sets 59, which is consistent. If the user picks a later hour, or another day, nothing snaps with either flag value. The calendar passed in is read at event time. If the activity reuses one Calendar captured at screen start, the snapped minute is that captured minute, as the team screen already does. The three-argument constructor is package-private like the others, so only classes in this package can opt in.

A test should build the booking listener with the two-argument constructor, put the pickers on the current month, day and hour, fire onValueChange, and assert the minute minimum equals calendar.get(12) while the value was not set by the listener. Repeating with the flag true should show the value equal to calendar.get(12). A third case should choose a different hour with the flag true and confirm the minimum is 0 and the value untouched. The team constructor path should still produce the snapped minute.

@@ -10,30 +10,40 @@
     final Calendar calendar;
     final BookDetailsStadiumActivity activity;
     final TeamMatchInfoActivity teamActivity;
+    // When true, choosing the current hour of today also moves the minute to the current one.
+    final boolean snapToCurrentMinute;
 
     HourChangeListener(BookDetailsStadiumActivity bookDetailsStadiumActivity, Calendar calendar) {
+        this(bookDetailsStadiumActivity, calendar, false);
+    }
+
+    HourChangeListener(BookDetailsStadiumActivity bookDetailsStadiumActivity, Calendar calendar, boolean snapToCurrentMinute) {
         this.activity = bookDetailsStadiumActivity;
         this.teamActivity = null;
         this.calendar = calendar;
+        this.snapToCurrentMinute = snapToCurrentMinute;
     }
 
     HourChangeListener(TeamMatchInfoActivity matchInfoActivity, Calendar calendar) {
         this.activity = null;
         this.teamActivity = matchInfoActivity;
         this.calendar = calendar;
+        this.snapToCurrentMinute = true;
     }
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i2, EditText editText) {
         if (teamActivity != null) {
-            // The match screen also moves the minute to the current one.
+            // The match screen always snaps the minute to the current one (flag set in its constructor).
             teamActivity.minutePicker.setLabel("");
             int month = teamActivity.monthPicker.getValue();
             int day = teamActivity.dayPicker.getValue();
             if ((teamActivity.hourPicker.getValue() == calendar.get(11)) && (month == teamActivity.currentMonth) && (day == teamActivity.currentDay)) {
                 teamActivity.minutePicker.setMaxValue(59);
                 teamActivity.minutePicker.setMinValue(calendar.get(12));
-                teamActivity.minutePicker.setValue(calendar.get(12));
+                if (snapToCurrentMinute) {
+                    teamActivity.minutePicker.setValue(calendar.get(12));
+                }
             } else {
                 teamActivity.minutePicker.setMaxValue(59);
                 teamActivity.minutePicker.setMinValue(0);
@@ -49,6 +59,9 @@
         if (this.activity.hourPicker.getValue() == this.calendar.get(11) && value == this.activity.currentMonth && i == this.activity.currentDay) {
             this.activity.minutePicker.setMaxValue(59);
             this.activity.minutePicker.setMinValue(this.calendar.get(12));
+            if (this.snapToCurrentMinute) {
+                this.activity.minutePicker.setValue(this.calendar.get(12));
+            }
         } else {
             this.activity.minutePicker.setMaxValue(59);
             this.activity.minutePicker.setMinValue(0);
